The promotion code test checks quotes too loosely. It only looks for "3." and "1." somewhere in the text, so a quote of 13.40 falling to 11.40 would pass, and so would a discount of the wrong size, such as 1.50 off 3.20. It also never checks that a refused code leaves the quote alone. The test should hold the app to the actual amounts: a refusal changes nothing, the old quote kept on show is the one first given, and the new quote is lower by the promotion's 2.0. Every existing check must stay.

The test registers SPRING2 at 2.0 and then judges the screen by fragments of text. It waits until the quote contains "3.", and after the good code it wants "3." in the old quote and "1." in the new one. The comment beside the first wait says this is deliberate, so that pence don't matter. The price is that the test never compares one amount with another, although the discount is a statement about the difference between two amounts.

Two inputs show the gap. If the first quote were 13.40 and the discounted one 11.40, "13.40" contains "3." and "11.40" contains "1.", so the present lines accept a fare ten pounds away from the one the comments describe. If the quote were 3.20 and the app took off only 1.50, the screen would show 1.70, which also contains "1." and passes. With the new lines the first case stops at the whole-pound check, which expects 3 and gets 13. The second expects 1.20, finds 1.70 and fails by fifty pence. A correct run from 3.40 to 1.40 passes both before and after.

The refusal has a gap of its own. After WINTER9 the test waits for the invalid message, closes the dialog and goes straight back to the promotions button. Nothing looks at the quote at that moment, so an app that refused the code in words but still altered the price would only be noticed if the later steps happened to trip over it. I want the amount compared right there, once the dialog is closed, and it should equal the first quote exactly, since nothing has been taken off.

To compare amounts I need to read a number out of a text view. I don't want to pin the full text, because the currency sign and any wording around the figure are not this test's business, and a hard-coded fare would tie it to the fake server's pricing. So I add a small helper that takes the first decimal figure in the view's text and parses it. It assumes the price is the first such figure, which probably holds for both quote views but is worth confirming on a first run. If there is no figure, the helper fails with the text it did find, which is easier to act on than a parsing exception.

The existing waits stay as they are. The quote arrives some time after the pickup is set, so the "3." wait still does its job of holding the test until there is something to read. Only then do I keep the amount for later comparisons. The same goes for the old quote: its wait guards against the view being absent, and my comparison comes after it, so the helper never meets a missing view there.

Tolerance needs a little thought. The quote after a refusal and the old quote kept on show should both be the figure already displayed, so I compare them with no allowance. The discounted quote is the result of a subtraction, and if the app holds fractions of a penny behind the display, the rounded figures could differ by one penny. I allow just over a penny there, which also absorbs floating-point noise and is still far too tight for a wrong discount to slip through.

I keep all of this in the one existing scenario rather than adding a second test method. The promotion is registered once for the class, and a second booking flow might share server state with this one, which I would have to check first. Refusal followed by acceptance is also the more telling order, because it shows that the failed attempt leaves no mark on the successful one. The comment about pence stops being true, so it is reworded, and the opening description gains the stricter expectations.

@@ -1,7 +1,9 @@
 /*
  * Registers promotion SPRING2 worth 2.0 on the fake server, then waits for a quote to Central
- * Station. An unknown code gets an "invalid" message. The known code, typed in lower case, keeps
- * the old quote (3.x) on show and brings the new quote down to 1.x, because 3.x minus 2.0 is 1.x.
+ * Station. An unknown code gets an "invalid" message and leaves the quote as it was. The known
+ * code, typed in lower case, keeps the old quote (3.x) on show and brings the new quote down to
+ * 1.x, because 3.x minus 2.0 is 1.x. The amounts themselves are compared too: the old quote is the
+ * one first given, and the new quote is 2.0 less, to the penny.
  * The placed booking then records the 2.0 discount.
  */
 package com.ralvirex.premiumapp3.jobs;
@@ -19,6 +21,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 21: a promotion code the operator doesn't hold is refused; one it holds takes its discount off the quote and the booking. */
 public class PromotionCodeTest extends StartSupport.Bookings {
     @BeforeClass
@@ -27,14 +32,25 @@
         server.bookings.addPromotion("SPRING2", 2.0);
     }
 
+    /** The amount a text view shows: the first decimal figure in its text, whatever stands around it. */
+    private static double amountIn(MainActivity activity, int textViewId) {
+        String text = ((TextView) activity.findViewById(textViewId)).getText().toString();
+        Matcher amount = Pattern.compile("\\d+\\.\\d+").matcher(text);
+        assertTrue("No amount in \"" + text + "\"", amount.find());
+        return Double.parseDouble(amount.group());
+    }
+
     @Test
     public void aKnownCodeTakesItsDiscountOff() throws Exception {
         MainActivity activity = StartSupport.annBookingAtGreyStreet();
         StartSupport.toCentralStation();
         StartSupport.pickupInTwoHours();
         TextView quote = activity.findViewById(R.id.txtQuote);
-        // The check reads only the whole-pound part, so pence don't matter.
+        // The wait reads only the whole-pound part; the full amount is kept for the checks below.
         assertTrue(StartSupport.waitFor(() -> quote.getText().toString().contains("3.")));
+        double quoted = amountIn(activity, R.id.txtQuote);
+        // A quote of 13.x contains "3." as well, so the whole pounds are checked as a number.
+        assertEquals(3, (int) quoted);
         activity.findViewById(R.id.bttPromotions).performClick();
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PromotionFragment") != null));
         ((EditText) activity.findViewById(R.id.txtPromotionCode)).setText("WINTER9");
@@ -43,6 +59,8 @@
         assertTrue(StartSupport.waitFor(() -> StartSupport.screenText(activity.getWindow().getDecorView()).toLowerCase().contains("promotions invalid")));
         // The error dialog is closed before the promotion screen is opened again.
         StartSupport.confirmDialog(activity, null);
+        // A refused code takes nothing off.
+        assertEquals(quoted, amountIn(activity, R.id.txtQuote), 0.0);
 
         activity.findViewById(R.id.bttPromotions).performClick();
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PromotionFragment") != null));
@@ -53,6 +71,11 @@
         assertTrue(StartSupport.waitFor(() -> activity.findViewById(R.id.txtPromoOriginalQuote) != null
                 && ((TextView) activity.findViewById(R.id.txtPromoOriginalQuote)).getText().toString().contains("3.")));
         assertTrue(((TextView) activity.findViewById(R.id.txtQuote)).getText().toString().contains("1."));
+        // The old quote on show is the one given before any code was tried.
+        assertEquals(quoted, amountIn(activity, R.id.txtPromoOriginalQuote), 0.0);
+        // The new quote is lower by the whole discount. Both figures are rounded for show, so they
+        // may be a penny out.
+        assertEquals(quoted - 2.0, amountIn(activity, R.id.txtQuote), 0.011);
         StartSupport.confirmDialog(activity, null);
         activity.findViewById(R.id.bttPlaceBooking).performClick();
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BookingConfirmationFragment") != null));
